When an import or export fails, the user gets no explanation. The progress dialog closes and the screen usually just disappears, even when the model reported an exception. The listener's progress and completion reports probably arrive on the background worker's thread. Even so, they update the progress dialog, call `onSuccess` and finish the activity from that thread. Subclasses that show their own dialogs in `onSuccess` then do it off the UI thread.

The wanted outcome has three parts. All progress and completion handling happens on the UI thread. A failed run tells the user what went wrong before the normal completion step runs. The progress dialog does not outlive the activity.

Today `startExecute` builds a `ProgressDialog`, installs an `ExportImportListener` on the model and posts `model.execute()` to the `BackgroundWorker`. The three listener callbacks touch UI objects directly. `onProgress` calls `setProgress`, `onExportStart` calls `setMax`, and `onExportEnded` sets the result, dismisses the dialog, calls `onSuccess` and possibly `finish()`. Since `execute` runs inside the runnable handed to `worker.post`, the model most likely reports from that worker thread. Every one of these calls therefore happens off the UI thread.

The second gap is in `onExportEnded`, which receives a `Throwable thrown` and ignores it completely. A run that fails part-way looks like any other completion. The result becomes `RESULT_OK` if at least one item was processed, the dialog goes away, and `onSuccess` decides whether to finish. The user never learns that the restore or export broke, or why.

The third gap is the lifecycle. The progress dialog exists only as a local in `startExecute`. If the activity is destroyed while a run is in progress, `onDestroy` stops the worker but leaves the dialog attached to a window that is going away.

I want to fix all three together because they are one concern: how the background run talks back to the screen. For threading, I move each callback's UI work into `runOnUiThread`, which every `Activity` offers and which this class inherits through `BaseDialogActivity`. The `total` field in the anonymous listener is still written in `onExportStart` and read in `onExportEnded` on the reporting thread. I copy it into a local before posting, so the UI-thread code receives a stable value. The `totalItems` passed to `setMax` is a final parameter, so it can be captured directly.

For the end of the run I move the body of `onExportEnded` into a private method, `endExecute`. It runs on the UI thread and keeps today's order: set `RESULT_OK` when `items > 0`, then dismiss the progress dialog, then the completion step. That completion step is exactly today's logic, calling `onSuccess(model, totalItems, items, ids)` and finishing if it returns true. I wrap it in a `Runnable` named `complete`. When `thrown` is null, `complete` runs at once, so a successful run behaves as it does now, only on the right thread.

When `thrown` is non-null, `endExecute` hands the throwable and the `complete` runnable to a new protected hook, `onFailure`. The default implementation shows an alert titled with `getExecuteTitle()`, using the platform alert icon and an OK button. Its message is the throwable's localized message, or `toString()` when that message is null or empty. The alert is not cancelable. Its only button dismisses it and then runs `complete`.

I considered not calling `onSuccess` at all after a failure, since the name suggests only success. I reject that. The existing restore screen overrides `onSuccess` and probably relies on being called at the end of every run, partial or not. Changing that would quietly alter its behaviour. With my approach the subclass still gets `onSuccess` for every run, with the same arguments. After a failure it simply comes after the user has read the error.

I make the error display a hook rather than a fixed dialog. A subclass may want its own wording, like the way `invalidDialog` and `notPermittedDialog` are already subclass-supplied. The contract goes in the hook's javadoc: an override must eventually run `complete`, otherwise the activity never reaches `onSuccess` or `finish`. I pass the model and the throwable so an override can tell what failed.

For the lifecycle, the activity keeps the running dialog in a new private field, `runningDialog`. `startExecute` sets it after `show()`. `endExecute` clears it, but only when it still refers to the same dialog. `onDestroy` dismisses it if it is still showing and then nulls it. This happens before `worker.quit2()`, so the window is closed while the activity is still intact.

`endExecute` also checks `isShowing()` before dismissing, because `onDestroy` may already have closed it. A completion that arrives after the activity started finishing must not open an alert on a dying window. So the default `onFailure` checks `isFinishing()` first. In that case it runs `complete` directly, which keeps `onSuccess` called as today. I do not skip `onSuccess` there, because a subclass may do work in it that does not depend on the window.

Consider a run where the model reports a total of 10, processes 3 items and then throws an `IOException` with the message "No space left". Under the present lines, the reporting thread sets `RESULT_OK`, dismisses the dialog and calls `onSuccess(model, 10, 3, ids)`. If that returns true, the activity finishes without a word about the failure. Under the new lines, the same report is posted to the UI thread. There the result becomes `RESULT_OK` because 3 > 0, and the progress dialog is dismissed. An alert with the message "No space left" appears. When the user taps OK, `onSuccess(model, 10, 3, ids)` runs and the activity finishes as before.

In the second example, a clean run processes 10 of 10 items with `thrown` null. Both versions end with `RESULT_OK` and an `onSuccess(model, 10, 10, ids)` call. The only difference is that the new lines make those calls on the UI thread.

Edge cases remain. If a throwable has neither a localized message nor a useful `toString()`, the class name still shows, which is better than nothing. If `onFailure` is overridden and never runs `complete`, the activity stays open. That is documented, and it is the same freedom subclasses already have by returning false from `onSuccess`. Posting every progress tick through `runOnUiThread` adds queue traffic. Since `setProgress` only redraws a bar, I accept that rather than add throttling, which would be a separate concern.

Nothing else changes. The confirm dialog, `setResult(RESULT_CANCELED)` in `createDialog`, the file lookup and the abstract methods stay as they are. The only signature addition is the protected `onFailure`, which existing subclasses need not override. The header comment gets a sentence about the UI-thread handling and the error display, so it stays true.

A test should pin down four things. With a model that throws after some processed items, an error alert appears and `onSuccess` is invoked only after it is confirmed, with the original counts. With a non-throwing model, `onSuccess` is invoked once and no alert is shown. Every listener-driven UI call runs on the main looper even when the model reports from the worker thread. Destroying the activity during a run dismisses the progress dialog and does not open an alert when the completion arrives later.

@@ -3,7 +3,9 @@
  * createDialog first offers subclasses a refusal dialog, then resolves the file from the intent.
  * After the subclass check it shows an OK/cancel dialog. OK calls startExecute, which gets the
  * subclass's model, shows a progress dialog fed by the model's listener and runs execute on a
- * BackgroundWorker. That worker lives from onCreate to onDestroy.
+ * BackgroundWorker. That worker lives from onCreate to onDestroy. The model's reports are handled
+ * on the UI thread, and a run that ends with an exception shows its error before onSuccess is
+ * called.
  */
 package jp.co.telrotia.android.app.dvrmdl.models.expimp;
 
@@ -23,6 +25,8 @@
 
 public abstract class AbstractImpExpActivity extends BaseDialogActivity {
     private BackgroundWorker worker;
+    // Progress dialog of the running import/export, or null when nothing runs.
+    private ProgressDialog runningDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -32,6 +36,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a progress dialog still shown so it does not outlive the window.
+        if (runningDialog != null && runningDialog.isShowing()) {
+            runningDialog.dismiss();
+        }
+        runningDialog = null;
         // Stops the worker before the activity goes away.
         worker.quit2();
         super.onDestroy();
@@ -120,6 +129,7 @@
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.show();
+        runningDialog = progressDialog;
 
         model.setListener(new ExportImportListener() {
             // Records the total from onExportStart so onSuccess receives it after the run.
@@ -127,28 +137,38 @@
 
             @Override
             public void onProgress(final ImportExportModel model, final int progress) {
-                progressDialog.setProgress(progress);
+                // The model reports from the worker; the bar is updated on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onExportStart(final ImportExportModel model, final int totalItems) {
                 total = totalItems;
-                // The bar maximum is the model's reported total, and onProgress values are
-                // measured against it.
-                progressDialog.setMax(totalItems);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bar maximum is the model's reported total, and onProgress values are
+                        // measured against it.
+                        progressDialog.setMax(totalItems);
+                    }
+                });
             }
 
             @Override
             public void onExportEnded(final ImportExportModel model, final Throwable thrown, final int processedItemCount,
                                       final int expectedItemCount, final int[] updatedItemIds) {
-                // Any processed item turns the result into OK, even if the run later failed.
-                if (processedItemCount > 0) setResult(RESULT_OK);
-                progressDialog.dismiss();
-
-                // Subclasses return false to keep the activity open after completion.
-                if (onSuccess(model, total, processedItemCount, updatedItemIds)) {
-                    AbstractImpExpActivity.this.finish();
-                }
+                final int totalItems = total;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endExecute(model, progressDialog, thrown, totalItems, processedItemCount, updatedItemIds);
+                    }
+                });
             }
         });
 
@@ -160,6 +180,33 @@
         };
         // Runs the model on the worker instead of blocking the calling thread.
         worker.post(exec, false);
+    }
+
+    private void endExecute(final ImportExportModel model, final ProgressDialog progressDialog, final Throwable thrown,
+                            final int totalItems, final int items, final int[] ids) {
+        // Any processed item turns the result into OK, even if the run later failed.
+        if (items > 0) setResult(RESULT_OK);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (runningDialog == progressDialog) {
+            runningDialog = null;
+        }
+
+        final Runnable complete = new Runnable() {
+            @Override
+            public void run() {
+                // Subclasses return false to keep the activity open after completion.
+                if (onSuccess(model, totalItems, items, ids)) {
+                    AbstractImpExpActivity.this.finish();
+                }
+            }
+        };
+        if (thrown == null) {
+            complete.run();
+        } else {
+            onFailure(model, thrown, complete);
+        }
     }
 
     /**
@@ -175,6 +222,36 @@
         return true;
     }
 
+    /**
+     * Called on the UI thread when the run ended with an exception. The default shows the error and
+     * runs {@code complete} once the user closes it; overriders must run {@code complete} as well,
+     * or onSuccess is never called.
+     */
+    protected void onFailure(final ImportExportModel model, final Throwable thrown, final Runnable complete) {
+        // No dialog can be shown on a window that is going away.
+        if (isFinishing()) {
+            complete.run();
+            return;
+        }
+        CharSequence message = thrown.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = thrown.toString();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getExecuteTitle());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                complete.run();
+            }
+        });
+        builder.show();
+    }
+
     protected Dialog notPermittedDialog() {
         return null;
     }
